The session record can report values that do not belong to the current session. In a fresh process `mode` is still null, so the first report carries the text "null" where later sessions carry "0". `reset()` keeps `lastPingTime`, `reason` and `serverTag`, so a session that never sets them reports the previous session's values. `setConnectionInfo` accepts a poll interval but never stores it, so an earlier value stays in place. Each session should be reported only with its own values, and the first session should start from the same defaults as any later one.

The class holds one session record in static fields. A report builder reads almost every field and copies it into an outgoing request. It turns `getMode()` into the user id through string concatenation. It puts `getLastPingTime()` into the first-frame time, `getReason()` into the request URL and `getServerTag()` into the response body. It also passes `getPollInterval()` through as a string. Each of these fields therefore ends up in the report, and a stale or missing value becomes wrong data rather than an error.

The first problem is the starting state. None of the fields has an initializer. The comment above them says so: they start as null or zero until set, and `mode` becomes "0" only after `reset()`. For a process whose first session never calls `reset()` and never sets a mode, `getMode()` returns null. The concatenation in the report then produces the four-character string "null". After any reset the same code produces "0". So the same logical state is reported two ways, depending on whether a session happened to be the first one.

The second problem is in `reset()`. Its javadoc lists what it leaves alone: appId, channelId, serverTag, reason, sdkConfig and lastPingTime. Three of these are really per-session values and not configuration. `lastPingTime` feeds the first-frame time, so a session that fails before its first frame reports the previous session's frame time. `reason` and `serverTag` feed the request URL and the response body, which describe one particular exchange. The other three, appId, channelId and sdkConfig, describe how the client is set up: the app id, the upload host and the business type. Keeping those across sessions makes sense.

The third problem is in `setConnectionInfo`. It takes a `pollInterval` argument, and a comment above it admits that the value is not stored. Its own body comment says it overwrites the same fields as the individual setters, but the poll interval is the one value it silently skips. Suppose a caller once used `setPollInterval(3000)` and then, for a new session, calls `setConnectionInfo(..., 5000)`. `getPollInterval()` still answers 3000. If a `reset()` came first, it answers 0 instead. Either way the report does not carry the interval this session was configured with.

All three share one theme. Values that belong to one session should neither leak into the next nor be missing at the start, so I treat them as one fix to the session boundary and not as three separate tweaks.

For the starting state I have two options. I could write defaults into each field declaration, for example `mode = "0"`. That repeats the defaults already encoded in `reset()`, and the two places could drift apart later. I prefer a static initializer that simply calls `reset()`, placed after the last field declaration. Static initialization runs in textual order, and the fields have no initializers of their own that would run after the block. So the state after class loading is by construction the state after a reset. `reset()` ends with `resetTimers()`, which only zeroes two fields, so calling it during initialization is harmless.

For `reset()` itself, I add `lastPingTime = 0`, `reason = null` and `serverTag = null`. While doing that I regroup the assignments under short comments: identity, connection settings, outcome, timing and streams. That makes it easier to check that every per-session field is covered. The order of plain field assignments does not matter, because none of them reads another field. The existing comment about `mode` being "0" rather than null stays, and `resetTimers()` is still called last. The javadoc is rewritten to name only appId, channelId and sdkConfig as surviving values.

I am least sure about `serverTag`. Its name could suggest an identifier that is set once per process. It is only ever consumed as the response body, though, which is probably per request. A reset that keeps it would report one session's response under the next session's data. If some caller does set it once at startup, it now has to set it again per session. That is the same contract every other per-session field already has.

For `setConnectionInfo`, the fix is one more assignment of `pollInterval`. I also drop the comment that says it is not stored and extend the body comment to list `setPollInterval` among the setters it matches. A null `mode` passed here is still stored as null, just as the `setMode`-style contract implies. I do not coerce it, because that would be a separate change in behaviour that nobody asked for.

There is a nearby oddity I deliberately leave alone. `setLastSyncTime` calls `resetTimers()` and so wipes `timeoutMs`. That is a lost value within a session, not a carry-over between sessions. It is also documented in comments next to the method and to `resetTimers`, and changing it would alter behaviour callers may already rely on. `recordError` discarding its message is likewise out of scope. `traceId` still cannot be cleared through its setter, and the comment there, which says only `reset()` can clear it, remains true.

Some comments become false and need mending. The class header says reset restores defaults "for most fields", and it should now say every per-session field and name the three set-up values it keeps. The comment above the field declarations, which says `mode` becomes "0" only after reset, must now say the defaults apply from class loading. I also put a short note on `lastPingTime` saying that reset clears it alongside the other timing fields. The sdkConfig comment, "not cleared by reset", stays correct.

Two concrete cases show the difference. In a fresh process with no reset and no mode set, the report's user id is "null" today and will be "0". If a session calls `setLastPingTime(1500)`, then `reset()` runs, and the next session ends before any ping, `getLastPingTime()` returns 1500 today and will return 0. Likewise `getReason()` and `getServerTag()` will return null instead of the old strings.

A test should check several things. First, that `getMode()` returns "0" without any prior call, which needs a fresh class loader or must be the first test in its own process. Second, that after setting `lastPingTime`, `reason` and `serverTag`, a `reset()` brings them back to 0 and null, while appId, channelId and sdkConfig are unchanged. Third, that `setConnectionInfo` with a poll interval of 5000 makes `getPollInterval()` return 5000 even when `setPollInterval(3000)` ran before it. Finally, `getTimeoutMs()` and `getLastSyncTime()` should still come back as 0 after `reset()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide session record in static fields, set and read through static methods
  * so any code can reach it without an instance. Values persist until overwritten or until reset,
- * which restores defaults for most fields; because all state is static, two sessions in one
- * process share it.
+ * which restores the defaults of every per-session field and keeps only the client set-up (appId,
+ * channelId and sdkConfig). The same defaults already apply before the first reset. Because all
+ * state is static, two sessions in one process share it.
  */
 package com.garritor;
 
@@ -12,7 +13,9 @@
 public class SessionState2 {
 
     /**
-     * Static fields start as null or zero until set, and mode becomes "0" only after reset.
+     * Per-session fields hold the same defaults right after class loading as after reset: null or
+     * zero, with mode set to "0". The static initializer after the last field applies them, so the
+     * first session is reported exactly like any later one.
      */
     private static String userId;
     private static long joinTime;
@@ -35,6 +38,9 @@
      */
     private static long lastSyncTime;
 
+    /**
+     * Per-session, so reset clears it together with joinTime and durationMs.
+     */
     private static long lastPingTime;
 
     private static String extraInfo;
@@ -53,6 +59,12 @@
      */
     private static CollectRequest.BusinessType sdkConfig;
 
+    static {
+        // Runs after every field declaration above, so a process whose first session never calls
+        // reset still starts from the same defaults, including mode "0" rather than null.
+        reset();
+    }
+
     public static List<UdpNetState> getStreams() {
         return streams;
     }
@@ -68,16 +80,16 @@
         return streamList;
     }
 
-    // pollInterval is accepted but not stored
     public static void setConnectionInfo(String userId, String deviceId, String region, int qualityLevel,
                                          String mode, int pollInterval) {
-        // Overwrites the same fields as setUserId, setDeviceId and the region, quality and mode
-        // setters.
+        // Overwrites the same fields as setUserId, setDeviceId, setPollInterval and the region,
+        // quality and mode setters, so no value from an earlier session survives this call.
         SessionState2.userId = userId;
         SessionState2.deviceId = deviceId;
         SessionState2.region = region;
         SessionState2.qualityLevel = qualityLevel;
         SessionState2.mode = mode;
+        SessionState2.pollInterval = pollInterval;
     }
 
     public static void setCallId(String callId) {
@@ -300,10 +312,12 @@
     }
 
     /**
-     * Leaves appId, channelId, serverTag, reason, sdkConfig and lastPingTime holding their
-     * previous values.
+     * Clears every per-session field so the next session cannot report values left over from the
+     * previous one. Only appId, channelId and sdkConfig, which describe the client set-up rather
+     * than a session, keep their previous values.
      */
     public static void reset() {
+        // Identity of the session.
         userId = null;
         deviceId = null;
         region = null;
@@ -311,17 +325,24 @@
         sceneName = null;
         callId = null;
         traceId = null;
+        // Connection settings.
         qualityLevel = 0;
-        lastErrorCode = 0;
         // mode is a string, and reset sets it to "0" rather than null.
         mode = "0";
         pollInterval = 0;
         retryCount = 0;
+        networkType = 0;
+        // Outcome of the session.
+        lastErrorCode = 0;
+        reason = null;
+        serverTag = null;
+        statusText = null;
         extraInfo = null;
+        // Timing of the session.
         durationMs = 0;
         joinTime = 0;
-        networkType = 0;
-        statusText = null;
+        lastPingTime = 0;
+        // Streams reported during the session.
         streamList = null;
         streams = null;
         // Clears timeoutMs and lastSyncTime.
